The collections commission listing gives each collection with its base and commission, but nothing says how much a representative has built up. Anyone settling commissions has to add the rows by hand, and restart whenever the representative changes. Each row should also carry the running base and running commission of its representative, in columns called ACUMBASE and ACUMCOMISION placed after the present ones, so the representative's last row gives the amount to settle. Existing columns and row order stay as they are.

Each row is built in isolation today. fill reads IMPORTE and C.COMISION, sets BASE and PORCENT, and sets COMISION to whatever percent gives for the two. Nothing is carried from one row to the next, so a figure per representative has to be worked out by whoever reads the listing. The row type ends at COMISION and has no column for it.

The query already does the hard part: it orders by C.REPRESENTANTE and then FECHAVEN, so all rows of one representative come together. A running figure therefore needs only the code of the representative of the previous row and two totals, which start again when the code changes. I compare the numeric code and not the "code : name" text, since the code is what the ordering groups by. A second grouped query would also give totals, but it would have to repeat the same three optional conditions and could drift from the listing. Extra subtotal rows would be worse, because anything that sums BASE or COMISION over the rows would then count amounts twice. Two more columns at the end leave every present column in its position.

Take a representative 5 with collections of 1000.00 at 2 and 500.00 at 3, followed by a representative 7 with 200.00 at 5. Assuming percent is the plain percentage its name suggests, the present rows show commissions of 20, 15 and 10 and stop there. With the running columns, ACUMBASE reads 1000.00, 1500.00 and 200.00, and ACUMCOMISION reads 20, 35 and 10. The second row is the settlement for 5, and the third starts afresh for 7.

A base or a rate can come back null from getBigDecimal, and percent may then give null too. That must not break the listing through the new sums, so a null amount simply leaves its total where it was, while BASE, PORCENT and COMISION receive the same values as now. The totals also have to be forgotten at the start of each execute. Otherwise a second run on the same object that begins with the representative the first one ended on would continue the old sum. I clear them before open, because open may already begin reading rows.

This makes fill depend on being called once per row, in query order. That is probably how the listing is read, but it still has to be checked in ReportListing, along with percent returning a BigDecimal. Rows of one representative with the same FECHAVEN have no fixed order between them, so their intermediate figures may swap between runs; the figure on the representative's last row does not depend on that. I leave the ordering alone, as changing it is a separate matter.

A test should pin down the restart on a change of representative, a null rate in the middle of a group, and two executes on one object giving identical running figures. It should also confirm that the columns up to COMISION keep their values. The class comment needs a sentence on the new columns, including that they restart with each representative.

@@ -1,5 +1,6 @@
 package app.sales;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -12,7 +13,9 @@
  * INF_COMISIONES_COBROS (criteria): as {@link ReportCommissionSales} for the collections, one row
  * for each collection (COBROS) no longer pending (SITUACION not '0'), due in the period, of the
  * clients of a representative, with its amount as the base and the client's commission rate.
- * REPRESENTANTE comes as "code : name". The criteria are (FECHAINI, FECHAFIN, REPRESENTANTE), on
+ * REPRESENTANTE comes as "code : name". ACUMBASE and ACUMCOMISION are the running base and
+ * commission of the representative up to the row, starting again with each representative.
+ * The criteria are (FECHAINI, FECHAFIN, REPRESENTANTE), on
  * the due date, each ignored when null.
  */
 public class ReportCommissionCollections extends ReportListing
@@ -28,7 +31,14 @@
         rowType.add("BASE", Types.DECIMAL);
         rowType.add("PORCENT", Types.DECIMAL);
         rowType.add("COMISION", Types.DECIMAL);
+        rowType.add("ACUMBASE", Types.DECIMAL);
+        rowType.add("ACUMCOMISION", Types.DECIMAL);
     }
+
+    /** The representative of the last row filled, and its running totals (null before the first row). */
+    private int representative;
+    private BigDecimal accumulatedBase;
+    private BigDecimal accumulatedCommission;
 
     @Override
     public void execute(XArray parameters) throws SQLException
@@ -40,18 +50,40 @@
         where(sql, "FECHAVEN>=?", criterion(criteria, 0));
         where(sql, "FECHAVEN<=?", criterion(criteria, 1));
         where(sql, "C.REPRESENTANTE=?", criterion(criteria, 2));
+        accumulatedBase = null;
+        accumulatedCommission = null;
         open(rowType, sql.append(" ORDER BY C.REPRESENTANTE,FECHAVEN"));
     }
 
     @Override
     protected boolean fill(SQLRow row, ResultSet rs) throws SQLException
     {
-        row.set("REPRESENTANTE", rs.getInt("C.REPRESENTANTE") + " : " + rs.getString("R.NOMBREF"));
+        int code = rs.getInt("C.REPRESENTANTE");
+        BigDecimal base = rs.getBigDecimal("IMPORTE");
+        BigDecimal rate = rs.getBigDecimal("C.COMISION");
+        BigDecimal commission = percent(base, rate);
+        if (accumulatedBase == null || code != representative)
+        {
+            representative = code;
+            accumulatedBase = BigDecimal.ZERO;
+            accumulatedCommission = BigDecimal.ZERO;
+        }
+        accumulatedBase = accumulate(accumulatedBase, base);
+        accumulatedCommission = accumulate(accumulatedCommission, commission);
+        row.set("REPRESENTANTE", code + " : " + rs.getString("R.NOMBREF"));
         row.set("FECHA", rs.getObject("FECHAVEN"));
         row.set("NOMBRE", rs.getObject("X.NOMBREF"));
-        row.set("BASE", rs.getBigDecimal("IMPORTE"));
-        row.set("PORCENT", rs.getBigDecimal("C.COMISION"));
-        row.set("COMISION", percent(rs.getBigDecimal("IMPORTE"), rs.getBigDecimal("C.COMISION")));
+        row.set("BASE", base);
+        row.set("PORCENT", rate);
+        row.set("COMISION", commission);
+        row.set("ACUMBASE", accumulatedBase);
+        row.set("ACUMCOMISION", accumulatedCommission);
         return true;
     }
+
+    /** The total with the amount added; a null amount leaves it as it is. */
+    private static BigDecimal accumulate(BigDecimal total, BigDecimal amount)
+    {
+        return amount == null ? total : total.add(amount);
+    }
 }
